The favourite button is driven the same way in many places in the article tests. Each time the test waits for the button's looked-up state, taps it, then waits for "收藏成功" or "已取消收藏" to appear on screen. Opening the favourites screen from home's side menu is also written out twice. Every copy spells out the view id, the two message texts and the wait, so a new test can easily skip the state wait and race the database lookup. I would like each of these steps written once and reused. The checks, their order and what each test waits for should stay exactly as they are.

Tests that touch favourites in this class repeat one three-step sequence. They call showsState on the ibtnCollection button with the background resource the not-saved (or saved) state is drawn from. They tap that button with AppRunner.tap. Then they wait through AppRunner.waitFor until shows() finds the confirmation text "收藏成功" or "已取消收藏" in the activity's view tree. The sequence is written out in full in j17NewsDetail, j19PhotoSet, j31Favourites (twice: once to save the set, once to remove the video), and in the favourite and favouriteSet helpers. The second tap in j17NewsDetail and j19PhotoSet is the shorter tap-and-wait form without the state wait.

This matters for more than line count. The comment in j17NewsDetail explains that tapping before the background shows the looked-up state would race the lookup. That is a rule every caller must follow, yet nothing enforces it. It only holds because each copy remembers to call showsState first. The message strings are also copied into eight places, and a typo in one would show up as a waitFor that never ends rather than as a clear failure.

Opening the favourites screen is the same kind of problem on a smaller scale. Both j31 tests call home.showSecondaryMenu(), tap llCollectionLayout, and take AppRunner.next() as a CollectionPagerActivity. That is one action written out twice.

I want two small static helpers that take the screen rather than the button. tapFavourite(screen, confirmation) taps the screen's ibtnCollection and waits for the confirmation text. toggleFavourite(screen, background, confirmation) first waits through showsState for the given background and then calls tapFavourite. The state rule then lives in one place: a caller who wants a first tap on a freshly opened screen takes toggleFavourite and cannot leave the wait out. Taking the Activity instead of the View fits, because every caller already holds the screen, and shows() needs the screen anyway to search its decor view. The comment about the confirmation being a TextView in the activity's own tree, not a toast, moves into tapFavourite, where the search now happens.

The two confirmation texts become private static final fields, SAVED and UNSAVED, declared next to the home and base fields. I keep the literal values exactly as they are. The screens show these texts, so the tests must keep matching them character for character.

openFavourites() is an instance method because it needs the home field. It performs the same three calls in the same order and returns the CollectionPagerActivity. Both j31 tests then start with one line.

I considered a bigger step: replacing the inline set-saving in j31Favourites with a call to favouriteSet("10006"). The code suggests it, since the two blocks look almost the same. They are not the same wait, though. j31Favourites waits until tvPageNum equals "1/5", while favouriteSet only waits for text starting with "1/". Swapping one for the other would quietly loosen what that test waits for. So the openRow call and the "1/5" wait stay inline, and only the showsState/tap/wait lines after them become toggleFavourite(set, R.drawable.collection_pic_default, SAVED).

I also considered having the helper assert the DAO state itself, since j17NewsDetail and j19PhotoSet read CollectionDao after each tap. The two tests read different things, though: findById for an article, findAtlasNews with an attribute value of "300006" for a set. j31Favourites reads the DAO only after removal, and favourite/favouriteSet never read it. Folding that into the helper would either drop checks or add checks nobody asked for, so the DAO assertions stay where they are.

Here is what the shared helper gives for each caller. In j17NewsDetail today, the sequence is showsState(button, R.xml.collection_click), tap, wait for "收藏成功", assertTrue(dao.findById("10001")), tap, wait for "已取消收藏", assertFalse. Afterwards it reads toggleFavourite(detail, R.xml.collection_click, SAVED), the assertTrue, tapFavourite(detail, UNSAVED), the assertFalse. Inside the helpers that is the same showsState, the same tap on the same view id and the same waitFor on the same text, in the same order. The removal path of j31Favourites shows the other case. Today it stores the button in saved, calls showsState(saved, R.drawable.collection), taps saved and waits for "已取消收藏". Afterwards toggleFavourite(video, R.drawable.collection, UNSAVED) looks the button up again by id and does the same three steps. The "it shows as saved" comment above it is still true.

The second taps in j17NewsDetail and j19PhotoSet get tapFavourite, not toggleFavourite, so they gain no state wait they did not have before. That matters because I do not know which resource the saved background on each screen is inflated from. A guess there could make the wait hang.

favourite(id) and favouriteSet(id) shrink to the openRow, the load wait and one toggleFavourite call. They keep R.xml.collection_click for articles and R.drawable.collection_pic_default for sets, as they do now. The helper methods sit directly after them, before showsState, so all the favourite-driving code reads together.

As for what might break: the helpers are private and new, no existing name changes, and showsState and shows keep their signatures. The lambdas in tapFavourite capture only the effectively final parameters screen and confirmation. The j17 comment that pointed at showsState now says toggleFavourite does the waiting, so it stays accurate.

No test case is added or dropped, and every assertion stays word for word. The thing to check afterwards is that every test still reaches each confirmation. In particular, j31FavouriteRowsInReusedViews still gets its favourites screen from openFavourites after favourite("10022"), and j31Favourites still finds exactly one row in each tab.

@@ -74,6 +74,10 @@
      * assertion hard-codes the server's address.
      */
     private String base;
+    /** The text the favourite button's screen shows once the item is saved. */
+    private static final String SAVED = "收藏成功";
+    /** The text the favourite button's screen shows once the item is removed again. */
+    private static final String UNSAVED = "已取消收藏";
 
     @Before
     public void setUp() {
@@ -115,16 +119,11 @@
         // Reading the DAO checks the stored favourite itself, not only the message on screen.
         CollectionDao dao = new CollectionDao(detail);
         // Tapping before the button's background shows the looked-up not-saved state would race
-        // the lookup; see showsState.
-        showsState(detail.findViewById(R.id.ibtnCollection), R.xml.collection_click);
-        AppRunner.tap(detail.findViewById(R.id.ibtnCollection));
-        // The confirmation is a TextView inside the activity's own view tree, so shows() searches
-        // the decor view rather than the toast.
-        AppRunner.waitFor(() -> shows(detail, "收藏成功"));
+        // the lookup, so toggleFavourite waits for that state first.
+        toggleFavourite(detail, R.xml.collection_click, SAVED);
         assertTrue(dao.findById("10001"));
         // A second tap on the same button deletes the favourite row again.
-        AppRunner.tap(detail.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(detail, "已取消收藏"));
+        tapFavourite(detail, UNSAVED);
         assertFalse(dao.findById("10001"));
 
         // the next visit puts the cached copy in the page at once
@@ -278,13 +277,10 @@
         assertTrue(new File(FilePathUtil.DOWNLOAD_PIC_CACHE + "p10006b.jpg").length() > 0);
 
         CollectionDao dao = new CollectionDao(set);
-        showsState(set.findViewById(R.id.ibtnCollection), R.drawable.collection_pic_default);
-        AppRunner.tap(set.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(set, "收藏成功"));
+        toggleFavourite(set, R.drawable.collection_pic_default, SAVED);
         // A saved set shows up in findAtlasNews with the attribute value this set carries.
         assertEquals("300006", dao.findAtlasNews().get(0).getAttributeOfNew());
-        AppRunner.tap(set.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(set, "已取消收藏"));
+        tapFavourite(set, UNSAVED);
         assertEquals(0, dao.findAtlasNews().size());
 
         AppRunner.tap(set.findViewById(R.id.llRight));
@@ -323,13 +319,9 @@
         favourite("10003");
         SubjectPhotoBrowserActivity set = openRow(home, "10006");
         AppRunner.waitFor(() -> "1/5".equals(((TextView) set.findViewById(R.id.tvPageNum)).getText().toString()));
-        showsState(set.findViewById(R.id.ibtnCollection), R.drawable.collection_pic_default);
-        AppRunner.tap(set.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(set, "收藏成功"));
-
-        home.showSecondaryMenu();
-        AppRunner.tap(home.findViewById(R.id.llCollectionLayout));
-        CollectionPagerActivity favourites = AppRunner.next();
+        toggleFavourite(set, R.drawable.collection_pic_default, SAVED);
+
+        CollectionPagerActivity favourites = openFavourites();
         ListView news = listOf(favourites, CollectionNewsAdapter.class);
         assertEquals(1, news.getAdapter().getCount());
         assertEquals("城市新区建设全面提速", text(news, 0, R.id.tvnews_picture_title));
@@ -357,10 +349,7 @@
         NewsDetailActivity video = AppRunner.next();
         assertTrue(loaded(video).getLastLoadDataWithBaseURL().data.contains("江边晨练的人们"));
         // it shows as saved, so the button removes it
-        View saved = video.findViewById(R.id.ibtnCollection);
-        showsState(saved, R.drawable.collection);
-        AppRunner.tap(saved);
-        AppRunner.waitFor(() -> shows(video, "已取消收藏"));
+        toggleFavourite(video, R.drawable.collection, UNSAVED);
         assertFalse(new CollectionDao(video).findById("10003"));
     }
 
@@ -381,9 +370,7 @@
         favouriteSet("10019"); // one picture
         favourite("10022"); // its picture list is ","
 
-        home.showSecondaryMenu();
-        AppRunner.tap(home.findViewById(R.id.llCollectionLayout));
-        CollectionPagerActivity favourites = AppRunner.next();
+        CollectionPagerActivity favourites = openFavourites();
         ListView news = listOf(favourites, CollectionNewsAdapter.class);
         // The adapter's order is not fixed, so flash is the position of 10002 and 1-flash is the
         // position of 10001.
@@ -450,9 +437,7 @@
     private void favourite(String id) {
         NewsDetailActivity detail = openRow(home, id);
         loaded(detail);
-        showsState(detail.findViewById(R.id.ibtnCollection), R.xml.collection_click);
-        AppRunner.tap(detail.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(detail, "收藏成功"));
+        toggleFavourite(detail, R.xml.collection_click, SAVED);
     }
 
     /** Opens the photo set from the shown list and saves it as a favourite. */
@@ -461,9 +446,31 @@
         // Any set size is accepted here; only the counter reaching page 1 shows that the set has
         // loaded.
         AppRunner.waitFor(() -> ((TextView) set.findViewById(R.id.tvPageNum)).getText().toString().startsWith("1/"));
-        showsState(set.findViewById(R.id.ibtnCollection), R.drawable.collection_pic_default);
-        AppRunner.tap(set.findViewById(R.id.ibtnCollection));
-        AppRunner.waitFor(() -> shows(set, "收藏成功"));
+        toggleFavourite(set, R.drawable.collection_pic_default, SAVED);
+    }
+
+    /**
+     * Waits until the screen's favourite button shows the looked-up state drawn from background,
+     * then taps it and waits for the confirmation text.
+     */
+    private static void toggleFavourite(Activity screen, int background, String confirmation) {
+        showsState(screen.findViewById(R.id.ibtnCollection), background);
+        tapFavourite(screen, confirmation);
+    }
+
+    /** Taps the screen's favourite button and waits for its confirmation text. */
+    private static void tapFavourite(Activity screen, String confirmation) {
+        AppRunner.tap(screen.findViewById(R.id.ibtnCollection));
+        // The confirmation is a TextView inside the activity's own view tree, so shows() searches
+        // the decor view rather than the toast.
+        AppRunner.waitFor(() -> shows(screen, confirmation));
+    }
+
+    /** Opens the favourites screen from the home screen's secondary menu. */
+    private CollectionPagerActivity openFavourites() {
+        home.showSecondaryMenu();
+        AppRunner.tap(home.findViewById(R.id.llCollectionLayout));
+        return AppRunner.next();
     }
 
     /**
